The download tests only ever run one download per service and exercise a single server failure, the 404. Two realistic situations are left unchecked: a server fault such as a 500, and a user starting a second download while the first is still running on the same service. The second case also exposes a weakness in the test harness, because the list of requested paths is filled from several server threads without any synchronisation. Both cases should be covered, and the request record should stay reliable when downloads overlap.

The test server decides what to send from the file name in the path. Only one name leads to an error: missing.mp4 gets a 404 with no body. Everything else is sent successfully, whether at once, paced, unsized or stalled. So the only failing status the suite ever shows the service is 404. A service that checks for that code in particular, rather than for anything that is not success, would pass every current test. A 500 is the other common failure from a real host, so I want the server to produce one as well.

Adding it is a branch next to the 404 one. When the path ends in error.mp4, the server calls exchange.sendResponseHeaders(500, -1). The -1 means no body follows, as in the missing case. The new test follows missingFileFailsAndLeavesNoFile closely. It starts with action 1, so a wrongly counted success would show up as a broadcast. It then checks for "Failed Download" on the notification whose id comes from the numeric video id, checks that no error.mp4 file exists under Downloads, and checks that broadcasts() stays empty. I also assert requested.size() is 1, the same no-retry check the stalled test already makes. That check is useful here because a retry loop that bails on 404 but retries 5xx codes is a plausible mistake.

Take an example. A start for id "15" on base + "error.mp4" makes one request for /videos/error.mp4 and gets a 500 back. Today no test sends that request. With the new test, the expected state is notification 15 reading "Failed Download", no file, and no completion broadcast. Whether the service checks the response code itself or lets HttpURLConnection throw when it opens the input stream, it probably ends up on the same failure path the 404 takes, so I expect this to pass. The point is that it now has to.

The second gap is concurrency. Every download test goes through download(), and that helper builds a fresh service with Robolectric.buildService and runs a single startCommand(0, 1). A real service receives one onStartCommand per user tap on the same instance, with increasing start ids. The service keeps a static runningTasks map keyed by video id, which suggests it is meant to hold several downloads at once. Nothing checks that a second start leaves the first download alone, or that each download keeps its own notification, file and broadcast.

To send a second start to the same instance, I need the start intent apart from the controller. I will split the intent building out of download() into a small helper that returns the Intent with the video_model and action extras. download() will then use that helper and keep its exact signature and behaviour: same extras, same create() followed by startCommand(0, 1). Existing tests are unaffected. The new test calls download() for the first video and then service.get().onStartCommand(...) with the second intent and start id 2. That is the same direct call the sticky restart test already makes with a null intent.

I considered building two separate services with download() twice, which needs no helper at all. But that would not show what happens when one service instance juggles two tasks, and that is the realistic case and the one most likely to break. Sharing static state between two instances is a different and less interesting question.

For the file names I use first.mp4 and second.mp4. The server sends both at once because neither name matches a special case. I choose fast names rather than slow.mp4 on purpose. finish() allows only about two seconds of real time, and if the service happens to run tasks one after another, two paced downloads could need close to four. With unpaced bodies, both will have finished well within the settle time however the service schedules them. The first download may even finish before the second start arrives. That is fine, because both orders must end in the same state.

The assertions cover everything each download should leave behind. Both saved files must match the 50 KiB pattern byte for byte. Notifications 21 and 22 must each read "Download complete". Because both starts use action 1, broadcasts() must hold exactly two intents, and their file_name extras must be first.mp4 and second.mp4. I collect the names into a list and check membership instead of comparing positions, because completion order between two worker threads is not fixed. Finally requested.size() must be 2, one request per video.

Here is the example. Under the present file, a second start to a running service is never sent, so a service that reused the first task's notification or overwrote its output would go unnoticed. Under the new test, the same mistake would show up as notification 21 or 22 missing its completion text, or as a broadcast list of the wrong size.

That last check exposes the harness weakness. The server runs on Executors.newCachedThreadPool(), so overlapping exchanges run on different threads, and each handler calls requested.add(path) on a plain ArrayList. Two concurrent adds can lose an element or corrupt the array, which would make the count assertion flaky for reasons unrelated to the service. Wrapping the list with Collections.synchronizedList fixes that. The tests only call add, get and size on it, with no iteration, so the wrapper's per-call locking is enough. The field keeps its name and its List<String> type. It needs an import of java.util.Collections, which sits alongside the existing java.util imports.

The header comment lists what each file name does on the server, so it must mention that error.mp4 returns 500. It should also say that a second download can be started on a service that is already running one, since the class comment is where a reader learns what the suite covers. The comment inside the handler about recording paths in arrival order stays true, and the field comment I add will explain why the list is synchronised.

No existing assertion is loosened. encodedSpaceInFileNameIsRequestedDecoded still reads requested.get(0), stalledServerFailsTheDownloadAfterTheReadTimeout still expects exactly one request, and both behave the same on a synchronised list. The 404 test keeps its own branch in the server, placed before the new one and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of DownloadIntentService, which is built and started as the system would do it and
  * downloads from an in-process HTTP server on loopback. The server's behaviour depends on the file
- * name in the path: missing.mp4 returns 404, unsized.mp4 is sent without a length, slow.mp4 paces
- * its chunks, stall.mp4 halts after one chunk, and anything else is sent at once. Each test checks
+ * name in the path: missing.mp4 returns 404, error.mp4 returns 500, unsized.mp4 is sent without a
+ * length, slow.mp4 paces its chunks, stall.mp4 halts after one chunk, and anything else is sent at
+ * once. A second download can be started on a service that is already running one. Each test checks
  * what the service leaves behind: the file in the public Downloads folder, the notification whose
  * id comes from the video id, and broadcasts with DONE_ACTION. Because downloads run on background
  * threads, the tests wait with Screen.settle or real sleeps before they check.
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,11 @@
      * 50 KiB, sent as 50 chunks of 1024 bytes.
      */
     private final byte[] video = new byte[50 * 1024];
-    private final List<String> requested = new ArrayList<>();
+    /**
+     * Filled from the server's pool threads, which may run side by side when downloads overlap, so
+     * every add, get and size goes through one lock.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Application app;
@@ -88,6 +94,9 @@
             if (path.endsWith("missing.mp4")) {
                 // A length of -1 means no body follows the status.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.endsWith("error.mp4")) {
+                // A server fault, also without a body, so failure is not checked against 404 alone.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // "unsized" is sent without a length; "stall" stops sending after its first chunk.
                 boolean unsized = path.endsWith("unsized.mp4"), slow = unsized || path.endsWith("slow.mp4");
@@ -126,12 +135,18 @@
         server.stop(0);
     }
 
-    private ServiceController<DownloadIntentService> download(String id, String url, int action) {
-        Intent intent = new Intent(app, DownloadIntentService.class)
+    /**
+     * The start intent the system would deliver for one video.
+     */
+    private Intent request(String id, String url, int action) {
+        return new Intent(app, DownloadIntentService.class)
                 .putExtra("video_model", new VideoModel(id, url))
                 .putExtra("action", action);
+    }
+
+    private ServiceController<DownloadIntentService> download(String id, String url, int action) {
         // create and then startCommand with startId 1 run onStartCommand as a system start would.
-        return Robolectric.buildService(DownloadIntentService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(DownloadIntentService.class, request(id, url, action)).create().startCommand(0, 1);
     }
 
     private static void finish() {
@@ -228,6 +243,18 @@
     }
 
     @Test
+    public void serverErrorFailsWithoutRetryAndLeavesNoFile() throws Exception {
+        // A 500 must fail like a 404: action 1 would broadcast on success, so none may be sent.
+        download("15", base + "error.mp4", 1);
+        finish();
+        assertEquals("Failed Download", text(shadowOf(notifications()).getNotification(15)));
+        assertFalse(saved("error.mp4").exists());
+        assertTrue(broadcasts().isEmpty());
+        // One request, as for the stalled server: a server fault is not retried either.
+        assertEquals(1, requested.size());
+    }
+
+    @Test
     public void unsizedDownloadPostsNoProgressAndCompletes() throws Exception {
         download("13", base + "unsized.mp4", 0);
         // 300 ms of real time: the unsized download (40 ms per chunk) has begun but not finished,
@@ -264,6 +291,28 @@
         // nothing and must not throw.
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondStartWhileRunningDownloadsBothWithTheirOwnNotifications() throws Exception {
+        ServiceController<DownloadIntentService> service = download("21", base + "first.mp4", 1);
+        // A second start command reaches the same service with the next startId, as when the user
+        // asks for another video before the first is done. Both files are sent at once, so finish
+        // leaves time for both even if the service runs them one after the other.
+        service.get().onStartCommand(request("22", base + "second.mp4", 1), 0, 2);
+        finish();
+        assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(saved("first.mp4").toPath())));
+        assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(saved("second.mp4").toPath())));
+        assertEquals("Download complete", text(shadowOf(notifications()).getNotification(21)));
+        assertEquals("Download complete", text(shadowOf(notifications()).getNotification(22)));
+        // Each completion broadcasts once with its own file name; which finishes first is not fixed.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            names.add(intent.getStringExtra("file_name"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("first.mp4") && names.contains("second.mp4"));
+        assertEquals(2, requested.size());
     }
 
     @Test
